The inner message endpoints can change the status of only one message per request, so a client that marks several messages at once has to send one HTTP call for each. Please offer a batch status change at `/editInnerMessageStatusBatch` that takes a JSON array of the existing status requests and answers with one result per request, in the same order. The existing endpoints must behave as they do now.

The status handler, `editInnerMessageStatus`, binds the body to a single `ComGeminiInnerMessageEditStatusReqBO`, hands it to `comGeminiInnerMessageEditStatusService` and returns what comes back. The class comment describes the operation as changing a message's status, one message at a time. A message centre naturally lets a user tick several entries, and with this contract the client must loop over HTTP and gather the answers itself. Whether the request object can already name several messages in one of its fields still has to be checked, but nothing in the handler or its comments suggests it.

I add a sibling handler that accepts a `List` of the same request type and calls the same service once per element, collecting the responses in an `ArrayList`. Changing the existing handler to take a list would break every client that posts a plain object, so it keeps its path and signature. A real bulk method on the service could be cheaper in database work, but it would mean changing an interface and its implementation elsewhere, and the single-message rules would probably have to be repeated there. Looping over the existing call keeps any check on the message or the new status where the handler's own comment says it belongs.

Take a body holding two request objects, A and B. Posted as an array to the present endpoint, it does not fit the single request object, so with ordinary JSON binding it is rejected before the service runs; the client has to send A and B separately. On the new path, the service receives A and then B, and the returned list holds A's response followed by B's. An empty array gives an empty list and no service call. If the service reports a failure for A through its response object, that response sits in the first position and B is still processed.

An exception is different. If the service throws on B, the loop ends and the exception propagates, just as it would from the single handler. The controller opens no transaction, so A's change is probably already saved by then. I leave that behaviour plain and state it in a comment, because swallowing the exception would mean inventing a failure response whose fields I would only be guessing at. I keep `@JsonBusiResponseBody` so the new answer goes through the same treatment as the others, but how that annotation handles a list as the return value still has to be checked in a running application.

The class comment speaks of three endpoints that each pass their request object on unchanged, and the field comment says there is one service per endpoint. Both stop being true, so I correct them. A test should post two requests with a mocked edit service and pin the call order and the matching response order, cover the empty array, and confirm that a throw on the second element reaches the caller without a third being attempted.

@@ -1,10 +1,14 @@
 /*
- * Exposes three POST endpoints under the gemini path for inner messages: listing them, reading one
- * message's details and changing a message's status. Each handler binds the JSON body to its
- * request object, passes it unchanged to a separately injected service and returns that service's
- * response as is. No state is shared between the handlers, and they need no particular call order.
+ * Exposes four POST endpoints under the gemini path for inner messages: listing them, reading one
+ * message's details, changing a message's status and changing several statuses in one call. The
+ * first three bind the JSON body to a request object, pass it unchanged to an injected service and
+ * return that service's response as is; the batch one does the same for each element of a JSON
+ * array. No state is shared between the handlers, and they need no particular call order.
  */
 package com.zenronix.dyc.common.communal.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.dyc.base.annotation.JsonBusiResponseBody;
 import com.zenronix.dyc.common.communal.api.ComGeminiInnerMessageDetailService;
@@ -34,7 +38,8 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ComGeminiInnerMessageQryController.class);
     /**
-     * The three services are field-injected by Spring, one per endpoint, and are not checked for
+     * The three services are field-injected by Spring, with the edit service shared by the single
+     * and the batch status endpoints, and are not checked for
      * null here, so each handler relies on its bean being present in the context.
      */
     @Autowired
@@ -90,4 +95,23 @@
         // on the new status must happen in that service.
         return comGeminiInnerMessageEditStatusService.editInnerMessageStatus(requestBO);
     }
+
+
+    /**
+     * 消息中心 -批量修改内部消息状态
+     *
+     * @param requestBOs
+     * @return 与入参顺序一致的处理结果列表
+     */
+    @PostMapping("/editInnerMessageStatusBatch")
+    @JsonBusiResponseBody
+    public List<ComGeminiInnerMessageEditStatusRspBO> editInnerMessageStatusBatch(@RequestBody List<ComGeminiInnerMessageEditStatusReqBO> requestBOs) {
+        // Each element is handled like a single status change. An error result does not stop the
+        // loop, but an exception does, and no transaction is opened here to undo earlier changes.
+        List<ComGeminiInnerMessageEditStatusRspBO> responses = new ArrayList<>(requestBOs.size());
+        for (ComGeminiInnerMessageEditStatusReqBO requestBO : requestBOs) {
+            responses.add(comGeminiInnerMessageEditStatusService.editInnerMessageStatus(requestBO));
+        }
+        return responses;
+    }
 }
